When the sale type passed to `setItems` changes while the list is already on screen, rows can keep the layout of the previous sale type. Switching from "A" to "B", for example, can leave credit bundles in the A layout, because row views made for the old type are reused for the new one. After such a switch, every row should appear in the layout that belongs to the current sale type, in both directions. The layout chosen for each sale type string must stay as it is: only "B" gives layout B.

The adapter has two row layouts, each with its own holder class: `SaleABundleViewHolder` and `SaleBBundleViewHolder`. Today `onCreateViewHolder` decides between them by reading `saleType`, and it ignores its `viewType` argument. The comment above it states that `getItemViewType` is not overridden, so every row reports the same view type. That type is the `RecyclerView.Adapter` default of 0.

These two facts do not fit together. `RecyclerView` calls `onCreateViewHolder` only when it has no reusable holder of the requested view type. After `notifyDataSetChanged`, the holders on screen normally go into the recycled view pool, stored by view type, and the next layout pass takes them out again. With a single view type, the pool cannot tell an A holder from a B holder. It hands back whatever it has, and the current `saleType` is never consulted for those rows.

Take an adapter that shows three bundles with sale type "A" and then receives three bundles with "B". Under the present lines, the three `SaleABundleViewHolder` instances are pooled under type 0, every new row asks for type 0, and the same three instances are bound again. The rows show the new bundles in the old layout. If the new list needs more rows than the pool can supply, the extra ones are created as B rows, so both layouts can even appear in one list. With the new lines the rows ask for `VIEW_TYPE_B`, which is 1. The pool has nothing under 1, so `onCreateViewHolder` builds three `SaleBBundleViewHolder` instances.

The fix is to tell `RecyclerView` what the adapter already knows. I override `getItemViewType` to return `VIEW_TYPE_B` when `saleType` is "B" and `VIEW_TYPE_A` otherwise, and I let `onCreateViewHolder` choose from `viewType` alone. It could go on reading `saleType`, but then the same decision would be made in two places that have to agree. With one decision in `getItemViewType`, a holder's class always matches the type under which the pool stores it.

Another way would be to clear the pool or attach the adapter again whenever the sale type changes. That would put the burden on the screen that owns the list, and each such screen would have to remember it. `SaleActivity` keeps one `SaleBundlesAdapter` in a property and calls `setItems` on it. Whether it ever passes two different sale types to the same instance still has to be checked, but the adapter's interface allows it, so the adapter should handle it. No caller has to change for this.

The mapping from string to layout must not move. The present `when` has a branch for "A", a branch for "B" and an `else` branch that builds the same A row as the first. An unexpected value such as "C", or a lowercase "b", therefore gives layout A today. The new comparison is also an exact match on "B" with everything else falling to A, so "C" and "b" still give layout A. Because the "A" and `else` branches are identical, two outcomes are enough.

`position` plays no part in the new override, since one sale type applies to the whole list. Switching back from "B" to "A" works by the same rule: rows ask for type 0 and can only receive A holders. `notifyDataSetChanged` must stay a full refresh, because it is what makes the rows ask for their view type again. I extend the comment above that call to say so, and I replace the comment on `onCreateViewHolder`, which would otherwise become false.

A test should pin down that `getItemViewType(0)` differs between "A" and "B", and that "C" gives the same value as "A". It should also check that `onCreateViewHolder` returns the matching holder class for each of the two types. The most telling case lays out a `RecyclerView` with "A", calls `setItems` with "B", lays it out again and expects every attached holder to be a `SaleBBundleViewHolder`. The same test run from "B" to "A" covers the other direction.

@@ -28,6 +28,11 @@
 import java.util.Currency
 
 class SaleBundlesAdapter : RecyclerView.Adapter<SaleBundlesAdapter.BaseSaleBundleViewHolder>() {
+    private companion object {
+        const val VIEW_TYPE_A = 0
+        const val VIEW_TYPE_B = 1
+    }
+
     private var bundles: List<Bundle> = ArrayList()
     /**
      * Only "B" selects the B layout; any other value, including this default, uses layout A.
@@ -55,7 +60,8 @@
         this.specialTagIndex = specialTagIndex
         this.specialTagText = specialTagText
         // Rebinds every row, so a new tag index or tag text also reaches rows whose bundle did not
-        // change.
+        // change. Rows are also asked for their view type again, so a new sale type swaps the
+        // layout.
         notifyDataSetChanged()
     }
 
@@ -65,6 +71,14 @@
 
     override fun getItemCount(): Int {
         return bundles.size
+    }
+
+    /**
+     * All rows share the type that belongs to saleType. The two layouts need different types, or
+     * RecyclerView would reuse holders of the old layout after the sale type changes.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (saleType == "B") VIEW_TYPE_B else VIEW_TYPE_A
     }
 
     override fun onBindViewHolder(holder: BaseSaleBundleViewHolder, position: Int) {
@@ -76,27 +90,15 @@
     }
 
     /**
-     * The layout is picked from saleType when a holder is created; getItemViewType is not
-     * overridden, so every row reports the same view type.
+     * The layout is picked from viewType alone, so a recycled holder always has the layout of the
+     * view type it is reused for.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseSaleBundleViewHolder {
-        val type = saleType
-        when {
-            type == "A" -> {
-                val inflater = LayoutInflater.from(parent.context)
-                val rowBinding = CreditSaleARowBinding.inflate(inflater, parent, false)
-                return SaleABundleViewHolder(rowBinding)
-            }
-            type == "B" -> {
-                val inflater = LayoutInflater.from(parent.context)
-                val rowBinding = CreditSaleBRowBinding.inflate(inflater, parent, false)
-                return SaleBBundleViewHolder(rowBinding)
-            }
-            else -> {
-                val inflater = LayoutInflater.from(parent.context)
-                val rowBinding = CreditSaleARowBinding.inflate(inflater, parent, false)
-                return SaleABundleViewHolder(rowBinding)
-            }
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == VIEW_TYPE_B) {
+            SaleBBundleViewHolder(CreditSaleBRowBinding.inflate(inflater, parent, false))
+        } else {
+            SaleABundleViewHolder(CreditSaleARowBinding.inflate(inflater, parent, false))
         }
     }
 
